The body of the favourites pane is hard to follow and easy to break. One method lays out the column, works out the tab row height and spells out the same store-or-reuse steps four times for the home and work button callbacks. Those copies differ only in the presenter method and a number, so a slip in one is hard to spot. Two column values also have names that say nothing about their use.

Restructure it so the layout reads at a glance and the callback steps exist once. What the pane shows and does must stay exactly the same.

The body of invoke mixes three levels of detail. It prepares the column, it does pixel-to-dp arithmetic for the tab row, and it prepares four button callbacks. The first is what the method is for. The other two are details that sit in the middle of it and push the choice between the lists far away from the column it belongs to.

The callbacks are the heaviest part. Each one calls composer.R(5004770), asks composer.h(favouriteButtons), takes a value from composer.H(), and builds a new DispatchTask when the first answer is true or the value is the w0.l_2.a marker. A new task is handed to composer.b0, then composer.p(false) is called and the value is cast twice. That sequence is written out four times, with locals called invalidate, invalidate3, invalidate5 and invalidate7 to keep the copies apart.

The cause of the risk is that only two facts change between the copies: the name of the presenter method and the trailing number, 13 to 16. Everything else is noise around them. The name is even written twice per copy, once alone and once with "()V" behind it, so the two strings can drift apart. A condition that tests the wrong invalidate local would compile just as well and would be easy to read past.

I want one private helper, rememberAction, that owns the sequence and takes the composer, the presenter, the method name and the number. The calling code then becomes four consecutive assignments where the name and number stand side by side. The second string is derived as methodName + "()V", which is right for all four because each present signature is exactly the name followed by that suffix.

For a concrete case, take the last callback. Today, with the marker in the slot, the code builds a DispatchTask with "onCloseAddWorkButtonClicked", "onCloseAddWorkButtonClicked()V", 0 and 16. Under the helper, the call passes "onCloseAddWorkButtonClicked" and 16, and the constructor receives the same name, the same text for the signature, the same 0 and the same 16. If composer.h answers false and the slot already holds a task, both forms skip the constructor and return that stored task.

One small difference is that the signature is now joined at run time and is no longer a literal, so it is a distinct String object with equal contents. That only matters to something comparing strings by identity, which would be unusual. The joining happens only inside the branch that builds a task, so a pass that reuses the stored value does no extra string work.

The intermediate cast to KFunction goes away, and its import with it. The KFunction locals serve no purpose except to be cast to Function0 on a following line. The value in the slot is either the task just built or one stored earlier by the same code, so a single cast to Function0 at the end of the helper is enough.

I considered replacing the name-bound tasks with plain lambdas or method references on the presenter, since that looks shorter still. I prefer not to. The DispatchTask carries the presenter, class, name and number, and something probably relies on that identity when two callbacks are compared. Swapping the kind of object would be a change of behaviour dressed up as tidying, whereas this work is meant to leave the results alone.

The sequence of composer calls deserves the most care, because the composer is likely sensitive to the order and the keys it is given. The helper therefore makes the same calls with the same key, 5004770, and opens nothing of its own around them. The four assignments keep the order add-home, add-work, close-home, close-work, so the composer receives the same series of calls as before. The locals holding the results keep their names, which means the bundle that takes them in that order needs no attention.

The tab row height moves to a second private method, tabRowModifier. It starts from the bare Modifier.Companion, calls composer.R(310221392), applies the height only when hasTopInset is true, and closes with composer.p(false) on both paths. Keeping the outer pair of calls outside the condition matters: a pass without an inset must still make them, as it does now. The starting value also moves next to the only code that alters it, where at present it is declared ahead of the column's own modifier.

The arithmetic is untouched. With an inset of 63.7 and a density of 2.625, the present lines truncate to 63 and divide to get 24, and the moved lines do the same. An inset of 0.9 truncates to 0 and gives a height of 0 before and after. With hasTopInset false, topInsetState is not read in either form and the row gets the bare modifier. I keep the truncation as it stands, since rounding would shift the row and nobody asks for that here.

The two column values also get honest names. composeRefA is the modifier chain for the column and measurePolicyA is its measure policy, so columnModifier and columnPolicy say what they are. Each is a local with one later use, so the renaming stays inside the method. I leave the public fields and the constructor alone, because other files may use those names.

I stop short of moving the column set-up into a method of its own. It happens once, it is the main subject of invoke, and the opening and the closing of the column would then end up in different methods. The class comment does need mending, though: it should say which method takes care of the tab row height and which one stores the callbacks. The explanation of when a stored task is reused belongs with the helper, since that is where the rule now lives.

A test should pin down the composer traffic and the callback wiring more than the look of the code. With a recording composer, a first pass on the favourites tab should build four tasks with the numbers 13, 14, 15 and 16 in that order, each with its matching method name and signature. A second pass with an unchanged presenter should build none, and a different presenter should replace all four. For the tab row, one case with an inset and one without should confirm the height and the pairing of the composer calls.

@@ -3,9 +3,10 @@
  * paddingValues and is joined to the nested scroll connection. The column holds a tab row and,
  * below it, either the favourites list or the groups list, chosen by selectedTab. All inputs are
  * captured as final fields at construction, so a new instance is needed whenever any of them
- * changes. The four home and work button callbacks are DispatchTask objects bound by name to the
- * FavouriteButtonsPresenter and stored through the composer. They are then bundled into one
- * FavouriteListUserActionCallbacks for the list.
+ * changes. invoke lays out the column and picks the list, and tabRowModifier works out the height
+ * of the tab row. The four home and work button callbacks are DispatchTask objects bound by name to
+ * the FavouriteButtonsPresenter and stored through the composer by rememberAction. They are then
+ * bundled into one FavouriteListUserActionCallbacks for the list.
  */
 package app.favourites.ui;
 
@@ -22,7 +23,6 @@
 import app.ui3.UiHelpers;
 import app.ui4.UiHelper;
 import app.util3.TopInsetState;
-import kotlin.reflect.KFunction;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import helpers.ComposeHelpers;
@@ -59,6 +59,26 @@
         this.placeholderShape = placeholderShape;
     }
 
+    /**
+     * Gives the modifier for the tab row. It starts as the bare Modifier.Companion, so without a
+     * top inset the tab row gets no height constraint.
+     */
+    private Modifier tabRowModifier(w0.o_2 composer) {
+        Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        composer.R(310221392);
+        if (this.hasTopInset) {
+            // The inset arrives as a Number, is truncated to whole pixels and is then divided by
+            // the screen density to give a height in dp. For example, 63.7 truncates to 63, and at
+            // density 2.625 that yields 24.
+            int topInset = (int) ((Number) this.topInsetState.d()).floatValue();
+            composer.R(-1765381655);
+            modifier = layout.LayoutModifiers.height(modifier, topInset / ((Density) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity());
+            composer.p(false);
+        }
+        composer.p(false);
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
@@ -67,18 +87,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            // modifier starts as the bare Modifier.Companion, so without a top inset the tab row
-            // gets no height constraint.
-            Modifier modifier = androidx.compose.ui.Modifier.Companion;
             // The chain is applied in this order: fillMaxSize, then padding by paddingValues, then
             // nestedScroll with a null dispatcher argument.
-            Modifier composeRefA = ui.FoundationModifiers.nestedScroll(layout.LayoutModifiers.padding(layout.LayoutModifiers.fillMaxSize, this.paddingValues), this.nestedScrollConnection, null);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicyA = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
+            Modifier columnModifier = ui.FoundationModifiers.nestedScroll(layout.LayoutModifiers.padding(layout.LayoutModifiers.fillMaxSize, this.paddingValues), this.nestedScrollConnection, null);
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
             // blockHash is read before the node is emitted so that it can be compared with the
             // stored key hash further down.
             int blockHash = composer.P;
             w0.f0_2 compositionLocalMap = composer.m();
-            Modifier composed = ui.ModifierMaterializer.materialize(composeRefA, composer);
+            Modifier composed = ui.ModifierMaterializer.materialize(columnModifier, composer);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = app.node.NodeSetters.constructor;
             // Emits the column node and applies its policy, locals, key hash and modifier
@@ -88,7 +105,7 @@
             } else {
                 composer.e0();
             }
-            w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, measurePolicyA, composer);
+            w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, columnPolicy, composer);
             w0.d_2.U(app.node.NodeSetters.setLocalMap, compositionLocalMap, composer);
             kotlin.jvm.functions.Function2 setCompositeKeyHash = app.node.NodeSetters.setKeyHash;
             // The key hash setter runs only when composer.O is true or the value held by the
@@ -97,17 +114,7 @@
                 ComposeHelpers.updateCompositeKeyHash(blockHash, composer, blockHash, setCompositeKeyHash);
             }
             w0.d_2.U(app.node.NodeSetters.setModifier, composed, composer);
-            composer.R(310221392);
-            if (this.hasTopInset) {
-                // The inset arrives as a Number, is truncated to whole pixels and is then divided
-                // by the screen density to give a height in dp. For example, 63.7 truncates to 63,
-                // and at density 2.625 that yields 24.
-                int topInset = (int) ((Number) this.topInsetState.d()).floatValue();
-                composer.R(-1765381655);
-                modifier = layout.LayoutModifiers.height(modifier, topInset / ((Density) composer.k(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity());
-                composer.p(false);
-            }
-            composer.p(false);
+            Modifier modifier = tabRowModifier(composer);
             FavouritesCallbacks viewModel = this.viewModel;
             FavouritesTab activeTab = this.selectedTab;
             UiHelper.TabRow(modifier, activeTab, viewModel, composer, 0);
@@ -120,51 +127,10 @@
                 // Both visibility flags are read once per pass and passed straight to drawModels.
                 boolean workButtonVisible = favouriteButtons.isWorkVisible();
                 boolean homeButtonVisible = favouriteButtons.isHomeVisible();
-                composer.R(5004770);
-                boolean invalidate = composer.h(favouriteButtons);
-                Object cachedValue = composer.H();
-                w0.P_2 nsKey = w0.l_2.a;
-                // The stored DispatchTask is reused unless composer.h(favouriteButtons) is true or
-                // the slot still holds the w0.l_2.a marker. The same pattern repeats for the three
-                // callbacks below, which differ only in the bound method name and the trailing
-                // number.
-                if (invalidate || cachedValue == nsKey) {
-                    cachedValue = new DispatchTask(0, favouriteButtons, FavouriteButtonsPresenter.class, "onFavoriteAddHomeClicked", "onFavoriteAddHomeClicked()V", 0, 13);
-                    composer.b0(cachedValue);
-                }
-                KFunction onFavoriteAddHomeClicked = (KFunction) cachedValue;
-                composer.p(false);
-                Function0 onFavoriteAddHomeClick = (Function0) onFavoriteAddHomeClicked;
-                composer.R(5004770);
-                boolean invalidate3 = composer.h(favouriteButtons);
-                Object cachedValue2 = composer.H();
-                if (invalidate3 || cachedValue2 == nsKey) {
-                    cachedValue2 = new DispatchTask(0, favouriteButtons, FavouriteButtonsPresenter.class, "onFavoriteAddWorkClicked", "onFavoriteAddWorkClicked()V", 0, 14);
-                    composer.b0(cachedValue2);
-                }
-                KFunction onFavoriteAddWorkClicked = (KFunction) cachedValue2;
-                composer.p(false);
-                Function0 onFavoriteAddWorkClick = (Function0) onFavoriteAddWorkClicked;
-                composer.R(5004770);
-                boolean invalidate5 = composer.h(favouriteButtons);
-                Object cachedValue3 = composer.H();
-                if (invalidate5 || cachedValue3 == nsKey) {
-                    cachedValue3 = new DispatchTask(0, favouriteButtons, FavouriteButtonsPresenter.class, "onCloseAddHomeButtonClicked", "onCloseAddHomeButtonClicked()V", 0, 15);
-                    composer.b0(cachedValue3);
-                }
-                KFunction onCloseAddHomeButtonClicked = (KFunction) cachedValue3;
-                composer.p(false);
-                Function0 onCloseAddHomeButtonClick = (Function0) onCloseAddHomeButtonClicked;
-                composer.R(5004770);
-                boolean invalidate7 = composer.h(favouriteButtons);
-                Object cachedValue4 = composer.H();
-                if (invalidate7 || cachedValue4 == nsKey) {
-                    cachedValue4 = new DispatchTask(0, favouriteButtons, FavouriteButtonsPresenter.class, "onCloseAddWorkButtonClicked", "onCloseAddWorkButtonClicked()V", 0, 16);
-                    composer.b0(cachedValue4);
-                }
-                KFunction onCloseAddWorkButtonClicked = (KFunction) cachedValue4;
-                composer.p(false);
-                Function0 onCloseAddWorkButtonClick = (Function0) onCloseAddWorkButtonClicked;
+                Function0 onFavoriteAddHomeClick = rememberAction(composer, favouriteButtons, "onFavoriteAddHomeClicked", 13);
+                Function0 onFavoriteAddWorkClick = rememberAction(composer, favouriteButtons, "onFavoriteAddWorkClicked", 14);
+                Function0 onCloseAddHomeButtonClick = rememberAction(composer, favouriteButtons, "onCloseAddHomeButtonClicked", 15);
+                Function0 onCloseAddWorkButtonClick = rememberAction(composer, favouriteButtons, "onCloseAddWorkButtonClicked", 16);
                 // The callback bundle takes add-home, add-work, close-home and close-work in that
                 // order. The visibility arguments go work first, then home. drawModels receives
                 // composer.real rather than the composer itself.
@@ -181,4 +147,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the stored callback for one presenter method that takes no arguments and returns
+     * nothing. methodName and taskNumber belong together and are passed on to the DispatchTask.
+     */
+    private static Function0 rememberAction(w0.o_2 composer, FavouriteButtonsPresenter presenter, String methodName, int taskNumber) {
+        composer.R(5004770);
+        boolean invalidate = composer.h(presenter);
+        Object cachedValue = composer.H();
+        // The stored DispatchTask is reused unless composer.h(presenter) is true or the slot still
+        // holds the w0.l_2.a marker.
+        if (invalidate || cachedValue == w0.l_2.a) {
+            cachedValue = new DispatchTask(0, presenter, FavouriteButtonsPresenter.class, methodName, methodName + "()V", 0, taskNumber);
+            composer.b0(cachedValue);
+        }
+        composer.p(false);
+        return (Function0) cachedValue;
+    }
 }
